Tapping an upgrade prompt twice in quick succession on a settings screen opens the upselling screen twice, so the user has to go back twice to return to settings. Repeated requests from those screens should leave only one upselling screen on top, showing the most recent request. A single tap should still open it as today, and one back press should then return to settings.

Kind 19 is the upselling callback that the kind 8 screen remembers, and the else branch serves kind 20, which kind 15 creates. Both cast an entry point and an item and then call navController.navigate with only the route from UpsellingDestination.route. Without navigation options, navigate adds a new back stack entry on every call, even when the upselling destination is already on top. A second tap can arrive before the settings screen has left, and nothing in either branch accounts for that.

Take a back stack that ends in the settings screen and an instance of kind 19 invoked twice with the same entry point and item. Under the present lines the stack ends in settings, upselling, upselling, so the first back press reveals another upselling screen. With launchSingleTop set, the first call still adds the entry, because settings is on top. The second call finds the upselling destination on top and reuses its place, so the stack ends in settings, upselling. Kind 20 gives the same two outcomes through the else branch.

I want the navigation library to make this decision. Comparing the current destination with the new route by hand is fragile, because a destination normally holds a route pattern while navigate receives a route with its arguments filled in. A time-based tap filter needs an arbitrary interval and could swallow a legitimate tap. launchSingleTop looks only at the top of the stack, so an upselling entry further down does not block a new one. Both branches need identical options, so I put the call in one private function, navigateToUpsellingOnce, which keeps the entry point first and the item second. The casts stay in the branches, so wrong argument types still throw before any navigation.

One consequence is that a second call with a different entry point or item also reuses the top entry, now with the newer arguments. That suits a prompt where the last tap wins, but the library keeps the entry's identity, so a view model that reads its arguments only once could go on showing the first request. That still has to be checked on the upselling screen. The else branch also takes every other unlisted kind, and those get the same behaviour. The bottom sheet builds kind 5, which probably has its own branch and is therefore unaffected. The comment in kind 8 says that the callback pushes the route, so it has to mention the repeated call as well.

A test should use a TestNavHostController with a start destination and an upselling destination. It should invoke kind 19 twice and expect one upselling entry, with a single popBackStack returning to the start. The same case should run for kind 20. A further case should pass two different items and expect the top entry to carry the second one's arguments. A single invocation should still add exactly one entry.

@@ -178,8 +178,9 @@
                     var upsellingAction = composer.rememberedValue()
                     if (upsellingChanged || upsellingAction === Composer.Empty) {
                         // Kind 19 is the upselling branch near the end of invoke. The screen's
-                        // callback, when given an entry point and an item, therefore pushes the
-                        // upselling route on this controller.
+                        // callback, when given an entry point and an item, therefore opens the
+                        // upselling route on this controller. A repeated call while that screen
+                        // is already on top reuses it instead of stacking a second one.
                         upsellingAction = NavigationLambda(navController, 19)
                         composer.updateRememberedValue(upsellingAction)
                     }
@@ -510,7 +511,7 @@
             19 -> {
                 val entryPoint = p0 as UpsellingEntryPoint
                 val visibility = p1 as UpsellItem
-                navController.navigate(UpsellingDestination.route(entryPoint, visibility))
+                navigateToUpsellingOnce(entryPoint, visibility)
             }
 
             else -> {
@@ -519,8 +520,22 @@
                 // or the casts throw.
                 val entryPoint = p0 as UpsellingEntryPoint
                 val type = p1 as UpsellItem
-                navController.navigate(UpsellingDestination.route(entryPoint, type))
-            }
+                navigateToUpsellingOnce(entryPoint, type)
+            }
+        }
+    }
+
+    /**
+     * Opens the upselling destination without stacking it on top of itself. The settings screens
+     * stay tappable until the transition away from them ends, so one prompt can be tapped twice.
+     * If the upselling destination is already on top, its entry is reused with the arguments of
+     * the latest call, and one back press returns to the screen below it.
+     */
+    private fun navigateToUpsellingOnce(entryPoint: UpsellingEntryPoint, item: UpsellItem) {
+        navController.navigate(UpsellingDestination.route(entryPoint, item)) {
+            // Only the top of the back stack is considered. An upselling entry further down does
+            // not prevent a new one from being added.
+            launchSingleTop = true
         }
     }
 }
